The branch of `ActionLibraryDispatcher.invoke` that handles an HTTP/2 settings update (code 15) does everything inline. It merges the settings, stores them, queues the code 16 follow-up, applies them to the writer and resizes the stream windows, with two nested locks and mutable variables shared across them. It is hard to check which work happens under which lock. Restructure it so that each step can be read on its own and the locking is obvious at a glance. Behaviour, lock order, request codes and accepted arguments must stay the same, and the comments must match what the code guarantees.

Code 15 is one HTTP/2 settings update, and today it is a single run of statements inside the `when`. It takes the lock on `connection.G0`, then the lock on the connection, merges the incoming settings over `connection.B0`, computes `delta`, copies the streams, stores the merged object and queues a second dispatcher. After releasing the inner lock it calls `connection.G0.b`, and after releasing the outer one it walks the streams. All of this is correct as far as I can tell, but the reader has to keep five jobs and two locks in mind at once.

The awkwardness comes mostly from how results leave the locked region. `merged`, `delta` and `streams` are all declared above the locks and filled in from inside the inner one. `delta` starts at `0L` and `streams` starts as null, and both are placeholders that mean nothing until the inner block has run. The window loop then copies `streams` into `openStreams` before it can treat it as non-null. Nothing in that arrangement says that the values belong together or that they are final once the inner lock is released.

The `merged` Ref has two roles at the moment. It is the argument that the code 16 instance expects, and it is also the local through which `connection.G0.b` gets its settings. Only the first role needs a Ref, because the code 16 branch casts its argument to `Ref.ObjectRef`. I want to build the Ref at the point where the follow-up is queued and use an ordinary `Settings` value everywhere else. The cast in code 16 must stay, so the Ref itself cannot go away.

I will leave the locks in the code 15 branch and move the work out of them. The branch then shows the whole protocol: lock `G0`, lock the connection, merge and queue, release the inner lock, call `G0.b`, release the outer lock, resize. Moving the entire branch into one private function would only relocate the long block. Hiding the `synchronized` calls inside the helpers would be worse, because the lock order is the fact a reader most needs to see.

The merge has three results: the merged settings, the window difference and the streams it applies to. I will return them as one small private class, `SettingsUpdate`, with read-only properties. A `Triple` would work, but its component names would say nothing. Since `synchronized` returns the value of its block, the inner block can yield the update directly and the outer block can pass it on, so no variable has to be declared before the locks and assigned within them.

The order inside the inner lock matters, and I have to keep it. Today `connection.B0` receives the merged object before `TaskQueue.c` is called, so the follow-up and the connection refer to the same `Settings`. In the new shape `mergeSettings` stores `B0` before it returns, and only then does `queueSettingsFollowUp` run, still with both locks held. If the queue call throws, `B0` has already been replaced and the exception leaves through both locks, just as it does now.

A growing window is the first example I check. Suppose `connection.B0.a()` is 65535 and the merged settings give 70000. The present lines compute a `delta` of 4465, copy the streams if there are any, add 4465 to each stream's `e` and call `notifyAll` on it. The new lines compute a `windowDelta` of 4465 by the same expression, including the conversion to `Long` before the subtraction, and `resizeStreamWindows` adds it and wakes the waiters under each stream's own monitor.

The second example is the reverse case, where the window shrinks from 70000 to 65535. The difference is then -4465. Each stream's `e` drops by 4465, and nobody is woken, because the test is strictly greater than zero. That holds before and after. When both values are 65535 the difference is 0: today `streams` stays null and the loop is skipped, while the new code carries an empty array and the loop body never runs.

Using an empty array instead of null also makes the separate `isEmpty` test unnecessary. With a nonzero difference and no open streams, `values.toTypedArray()` gives an empty array, and iterating over it does nothing, which is exactly what the skipped loop does now. What must survive is that the copy is made while the connection is locked, so that the later loop never touches the map. `mergeSettings` therefore makes the copy, and its KDoc says it has to be called with the connection locked.

The failure path of `connection.G0.b` keeps its shape. An `IOException` there goes to `connection.b` with `PROTOCOL_ERROR` for both codes, still under the `G0` lock, and the windows are resized afterwards. The outer block therefore needs to yield the update after the `try` statement rather than from inside it, so that both the normal path and the caught exception lead to the same result. Any other exception still escapes, and the resize does not happen, as now.

The number 16 is the only request code this class passes to itself, and it appears both as a `when` label and in the constructor call that queues the follow-up. Those two places have to agree, so one private constant for it is worthwhile. I do not want to name the other codes here: they arrive from whoever constructs the dispatcher, and renaming every label would bury the settings work in unrelated noise. The value remains 16, so an instance built with the plain number behaves the same.

Two comments also need correcting. The comment in the code 16 branch says it runs after code 15 has finished, but the follow-up is queued while both locks are held and before `connection.G0.b` is called. Nothing in the code 16 branch waits for code 15, so the task may probably start while code 15 is still working. I will say that instead. The file header calls the Ref shared, which stops being accurate once code 15 no longer reads its settings back through it, so that word goes.

The helpers stay private and take the connection, the settings or the update as parameters, rather than reading `target` and `argument` themselves. The casts remain at the top of the code 15 branch in their current order, so a wrong argument fails before any lock is taken. The unchecked cast of the dispatcher to `() -> Unit` moves together with its suppression into `queueSettingsFollowUp`, which is the only place that needs it.

A test for this should use a connection with two open streams and check three changes: a larger window, a smaller one and an unchanged one. It should confirm each stream's `e`, that `connection.B0` is a new object and the previous settings are untouched, and that the queued code 16 instance receives that same object through its Ref. A case where `connection.G0.b` throws an `IOException` should confirm that the streams are still resized. Whether the connection can be set up that way in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one deferred action, chosen by requestCode, when the object is invoked as a zero-argument
  * function, casting target and argument to the types that action needs. The results differ by
  * code: Unit, true, or a newly built object (a snapshot or a resolved style). Code 15 queues a
- * second instance of this class with code 16, handing it the merged settings through a shared Ref,
- * so one settings update runs in two steps on different threads. Any code not listed falls to the
+ * second instance of this class with code 16, handing it the merged settings through a Ref, so one
+ * settings update runs in two steps on different threads. Any code not listed falls to the
  * style branch, and a target or argument of the wrong type throws ClassCastException.
  */
 package app.actions
@@ -58,6 +58,11 @@
     val argument: Any?,
 ) : () -> Any? {
 
+    private companion object {
+        /** The code that code 15 queues to pass the merged settings on to connection.a. */
+        const val SETTINGS_FOLLOW_UP = 16
+    }
+
     /**
      * requestCode, target and argument are fixed at construction, so invoking the same instance
      * twice repeats the same action with the same objects.
@@ -89,80 +94,35 @@
             15 -> {
                 val readerRunnable = target as Http2Connection.ReaderRunnable
                 val settings = argument as Settings
-                // merged is a Ref rather than a local so the queued code-16 instance can read the
-                // same Settings object built here.
-                val merged = Ref.ObjectRef<Settings>()
                 val connection = readerRunnable.`this$0`
-                // delta and streams are declared outside the locks so the window loop below can
-                // use what was computed inside them.
-                var delta = 0L
-                var streams: Array<Http2Stream>? = null
                 // Locks are always taken with connection.G0 outside and the connection inside; the
                 // G0 call below runs after the inner lock is released but while G0's is still
                 // held.
-                synchronized(connection.G0) {
-                    synchronized(connection) {
-                        val previous = connection.B0
-                        val updated = Settings()
-                        // previous is applied first and the incoming settings second, both into a
-                        // fresh Settings, so previous itself is not changed.
-                        updated.b(previous)
-                        updated.b(settings)
-                        merged.element = updated
-                        // Worked example: if updated.a() is 70000 and previous.a() is 65535, delta
-                        // is 4465 and each open stream's e grows by 4465.
-                        delta = updated.a().toLong() - previous.a()
-                        // Streams are copied to an array only when delta is nonzero and the map is
-                        // not empty. Otherwise streams stays null and the loop below is skipped,
-                        // and the loop never touches the map after the lock is released.
-                        if (delta != 0L && !connection.b.isEmpty()) {
-                            streams = connection.b.values.toTypedArray()
-                        }
-                        // The merged value is stored before the follow-up is queued, so code 16
-                        // and the connection hold the same Settings object.
-                        connection.B0 = merged.element
-                        // The follow-up is a new dispatcher with code 16 carrying the connection
-                        // and the merged Ref. It is queued while both locks are held, under the
-                        // connection's name plus " onSettings".
-                        @Suppress("UNCHECKED_CAST")
-                        TaskQueue.c(
-                            connection.x,
-                            connection.c + " onSettings",
-                            0L,
-                            ActionLibraryDispatcher(16, connection, merged) as () -> Unit,
-                            6
-                        )
+                val applied = synchronized(connection.G0) {
+                    // The merged value is stored before the follow-up is queued, so code 16 and
+                    // the connection hold the same Settings object. Both locks are held here.
+                    val update = synchronized(connection) {
+                        mergeSettings(connection, settings)
+                            .also { queueSettingsFollowUp(connection, it.merged) }
                     }
                     // An IOException here is passed to connection.b with PROTOCOL_ERROR for both
-                    // codes, and the window loop still runs afterwards.
+                    // codes, and the stream windows are still resized afterwards.
                     try {
-                        connection.G0.b(merged.element)
+                        connection.G0.b(update.merged)
                     } catch (e: IOException) {
                         val code = ErrorCode.PROTOCOL_ERROR
                         connection.b(code, code, e)
                     }
-                }
-                // Apply the window size change to every open stream and wake waiting writers.
-                val openStreams = streams
-                if (openStreams != null) {
-                    for (stream in openStreams) {
-                        synchronized(stream) {
-                            stream.e += delta
-                            // A negative delta only lowers e; threads waiting on the stream's
-                            // monitor are woken only when the window grew.
-                            if (delta > 0L) {
-                                (stream as java.lang.Object).notifyAll()
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
-            16 -> {
+                    update
+                }
+                resizeStreamWindows(applied)
+                Unit
+            }
+            SETTINGS_FOLLOW_UP -> {
                 val connection = target as Http2Connection
                 val settingsRef = argument as Ref.ObjectRef<*>
-                // Runs from the task queue after code 15 finished, reading the Settings that code
-                // 15 stored in the Ref.
+                // Runs from the task queue, reading the Settings that code 15 stored in the Ref.
+                // It may start before code 15 has returned, since nothing here waits for that.
                 connection.a.a(connection, settingsRef.element as Settings)
                 Unit
             }
@@ -243,4 +203,58 @@
             }
         }
     }
+
+    /** The settings code 15 stored, with the window change and the streams it applies to. */
+    private class SettingsUpdate(
+        val merged: Settings,
+        val windowDelta: Long,
+        val streams: Array<Http2Stream>,
+    )
+
+    /** Merges settings over connection.B0 and stores the result. Call with connection locked. */
+    private fun mergeSettings(connection: Http2Connection, settings: Settings): SettingsUpdate {
+        val previous = connection.B0
+        val merged = Settings()
+        // previous is applied first and the incoming settings second, both into a fresh Settings,
+        // so previous itself is not changed.
+        merged.b(previous)
+        merged.b(settings)
+        // Worked example: if merged.a() is 70000 and previous.a() is 65535, windowDelta is 4465
+        // and each open stream's e grows by 4465.
+        val windowDelta = merged.a().toLong() - previous.a()
+        // The streams are copied here so that the map is not touched after the lock is released.
+        val streams: Array<Http2Stream> =
+            if (windowDelta != 0L) connection.b.values.toTypedArray() else emptyArray()
+        connection.B0 = merged
+        return SettingsUpdate(merged, windowDelta, streams)
+    }
+
+    /** Queues the code-16 instance under the connection's name plus " onSettings". */
+    @Suppress("UNCHECKED_CAST")
+    private fun queueSettingsFollowUp(connection: Http2Connection, merged: Settings) {
+        // Code 16 takes its settings in a Ref.
+        val settingsRef = Ref.ObjectRef<Settings>()
+        settingsRef.element = merged
+        TaskQueue.c(
+            connection.x,
+            connection.c + " onSettings",
+            0L,
+            ActionLibraryDispatcher(SETTINGS_FOLLOW_UP, connection, settingsRef) as () -> Unit,
+            6
+        )
+    }
+
+    /** Applies the window size change to every copied stream and wakes waiting writers. */
+    private fun resizeStreamWindows(update: SettingsUpdate) {
+        for (stream in update.streams) {
+            synchronized(stream) {
+                stream.e += update.windowDelta
+                // A negative change only lowers e; threads waiting on the stream's monitor are
+                // woken only when the window grew.
+                if (update.windowDelta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
 }
